The registration form takes the password once, in a masked field, so someone who mistypes it gets no hint and can create an account with a password they do not know. Ask for the password a second time on this screen. Registration should be possible only when both entries are identical, and the form should say so next to the second entry when they differ. Username, email and the existing non-blank requirements should keep working as they do today.

The form has one password field, and it uses PasswordVisualTransformation, so the user sees only mask characters while typing. The button's enabled condition asks that username, password and email are non-blank and nothing more. A slip in the password therefore passes every check on this screen, and the account is probably created with a password the user never meant to choose. They would find out only when they try to log in. A username or email typo is at least readable before the button is pressed, but a password typo is not.

The usual remedy is a second masked entry that has to equal the first. I also consider a control that reveals the password, because the masking is what hides the slip. However, that helps only users who think to press it, and it puts the password on screen. A required repeat catches the slip for everybody, and it fits the way this form already works: one remembered string per field and a button gated by a condition over those strings.

The comparison has to be exact. Trimming or ignoring case would accept two entries that are different passwords, which defeats the purpose. I keep password.value.isNotBlank() beside the equality, because two empty strings are equal, and so are two entries of three spaces. Equality alone would enable the button for those. The repeat needs no blank check of its own, since a string equal to a non-blank password is itself non-blank.

A disabled button with no explanation would be confusing, so the second field needs a visible error. I derive it from the two strings instead of storing it in another state, so it also reacts when the user goes back and changes the first password after filling in the repeat. It stays off while the repeat is empty, so that an untouched form does not open with a complaint. The cost is that the message appears while the repeat is still being typed and disappears when the last character matches. I accept that, because hiding the message for a partial entry would leave a user who stops one character short with a disabled button and no reason. The message belongs in the field's supportingText, not in error, since error feeds the general message passed to AuthForm and this problem concerns one field.

Take a non-blank username and email, with "Blue42sky" intended but "Blue42sly" typed as the password. Under the present condition the button is enabled. With the repeat entered as "Blue42sky", the strings differ, so the button is disabled and the second field shows "Passwords do not match". Once the password is corrected to "Blue42sky", the message goes away and the button is enabled. With "Blue42sky" in the first field and an empty repeat, the button is disabled but no message is shown.

The header comment says there are three fields and that the button depends only on their being non-blank, so it has to change too. A Compose UI test should cover a matching pair, a differing pair, an empty repeat, two entries made only of spaces, and a password changed after the repeat already matched. Any existing UI test that fills in this form would also have to fill in the new field before it can press Register; whether there is one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Registration form built on AuthForm. It keeps three fields in remembered state and has a button,
- * enabled only when all three are non-blank, that launches AuthRepository.register. On success it
+ * Registration form built on AuthForm. It keeps three fields, and a repeat of the password, in
+ * remembered state. Its button is enabled only when all three fields are non-blank and the repeat
+ * equals the password, and it launches AuthRepository.register. The repeat is only compared on
+ * this screen and is not part of the registration call. On success it
  * navigates to a new login entry; on failure it shows the repository's message.
  */
 package com.welvavan.moneymentor.ui.auth
@@ -26,6 +28,10 @@
 fun RegisterScreen(authRepository: AuthRepository, navController: NavController) {
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val repeatedPassword = remember { mutableStateOf("") }
+    // Stays false while the repeat is empty, so an untouched form shows no error. The comparison is
+    // exact: no trimming and no ignoring of case.
+    val passwordsDiffer = repeatedPassword.value.isNotEmpty() && repeatedPassword.value != password.value
     val email = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     // Tied to this composition, so a call still running when the screen leaves is cancelled.
@@ -33,6 +39,21 @@
     AuthForm("New account", error.value) {
         OutlinedTextField(value = username.value, onValueChange = { username.value = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(value = password.value, onValueChange = { password.value = it }, label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+        // The password is masked, so a typing slip in it can only be noticed by entering it twice.
+        OutlinedTextField(
+            value = repeatedPassword.value,
+            onValueChange = { repeatedPassword.value = it },
+            label = { Text("Repeat password") },
+            supportingText = if (passwordsDiffer) {
+                { Text("Passwords do not match") }
+            } else {
+                null
+            },
+            isError = passwordsDiffer,
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            modifier = Modifier.fillMaxWidth()
+        )
         OutlinedTextField(value = email.value, onValueChange = { email.value = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         Button(
             onClick = {
@@ -46,7 +67,10 @@
                     }
                 }
             },
-            enabled = username.value.isNotBlank() && password.value.isNotBlank() && email.value.isNotBlank(),
+            enabled = username.value.isNotBlank() &&
+                password.value.isNotBlank() &&
+                repeatedPassword.value == password.value &&
+                email.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth()
         ) { Text("Register") }
         // Pops this screen without registering; the typed values are dropped when the remembered
